On the signup login step, the answer to the email and screen name check is acted on the moment it arrives, even if the user has left the app or rotated the device meanwhile. The next step may then be opened, or an error shown, on a screen that is in the background or already gone, and after a rotation the running check is forgotten. An answer that arrives in the background should take effect when the user returns, network failure messages included. A check cut off by the screen being re-created should resume by itself, with the usual field and connection checks.

The form sends the email and screen name to the registration service and waits for one of two callbacks, requestFinished or requestFailed. Both act immediately. As the class comment says, they unlock the form and then either copy the values into the user DTO and open SignupDetailsFragment, or show the matching error. Nothing at the start of either callback asks whether the fragment is still in front of the user, or whether it is still attached to an activity at all.

That is a real gap, because the wait is a network wait and the user is free to do other things during it. Pressing home pauses the fragment, and its state is saved soon after. If the answer arrives then, opening the next fragment probably means committing a fragment transaction, and Android refuses an ordinary commit once state has been saved. I infer the commit from the name launchNextFragment, but the risk is there for any normal implementation.

Rotation is the other half. The activity is usually destroyed and built again, while the handler belongs to the old fragment instance, so the answer goes to an object whose activity is gone. Resolving a string resource on a detached fragment throws IllegalStateException, so even the failure path is unsafe there. The new instance, meanwhile, has no idea that a check was under way, so the user faces an unlocked form and has to press the button again.

I want one rule to cover both callbacks: an outcome is applied only while the fragment is resumed. If it is not, the callback stores a Runnable in pendingOutcome that calls the same callback again with the same arguments, and returns. onResume sets the resumed flag before it runs the stored Runnable, so the second call passes the guard and carries on into the existing body. The code that unlocks the form and reports the result stays where it is.

The obvious cheaper option is to return early when the fragment is not resumed. That avoids the unsafe calls but drops the answer, and as the unlocking happens in the callback, the user would come back to a form that is locked with a progress bar that never goes away. Permitting state loss when opening the next fragment is no better: it could lose the page change silently, and it does nothing for error messages.

I keep my own resumed flag, set in onResume and cleared in onPause, and don't lean on the framework's isResumed. The exact moment at which the framework flips its own value around the onResume call is a detail I don't want the replay to depend on. With a field, the order is plain: the flag becomes true, then the held outcome runs. pendingOutcome is cleared before it runs, so it can't be delivered twice.

For re-creation, holding the outcome is not enough, because the held Runnable lives in the old instance. That instance has been paused, so a late answer is parked there and disappears along with it, touching no view and no string resource. The new instance needs to know that a check was unfinished. SignupActivity creates this fragment with an empty constructor, so saved instance state is the natural channel.

The value worth saving is already implied by setProgress, whose comment ties the locked form to a running check. Recording checkRunning there keeps the flag and the lock from drifting apart. Because a held callback has not reached setProgress(false) yet, checkRunning stays true while an outcome is waiting. If the activity is destroyed at that point, the saved value still says the check is unfinished, which is right: its answer was never acted on.

I read the saved value in onCreate, not in onViewCreated, and that matters. A fragment's view can be built again for the same instance, for example when the user comes back from the details step, and the framework may hand over the same saved bundle each time. Reading it there could start another check on the way back and push the user forward again. onCreate runs once per instance, so an interrupted check is picked up once.

The restart itself happens in onResume and simply calls validate(). By then the framework has had its chance to restore view state, so the fields should hold what the user typed; whether the custom edit texts restore their content still has to be checked on a device. If a field comes back empty, validate() flags it and sends nothing, which is a sensible fallback. If the connection has gone, the usual dialog appears. Asking the server again should be harmless, since the call probably only looks the values up.

There is one narrow case between restore and resume: the new instance may be saved again before it ever reaches onResume. checkRunning is still false then, so saving it alone would lose the interruption. For that reason onSaveInstanceState stores checkRunning || checkInterrupted. On resume, checkInterrupted is cleared before validate() is called, and from there checkRunning takes over through setProgress.

Take a user who submits the screen name "ab12" and presses home, after which requestFinished arrives with isAvailable true. At present the callback goes straight on to unlock the form and open SignupDetailsFragment behind the launcher. With the guard, resumed is false, so pendingOutcome is set and the method returns with the form still locked. When the user returns, onResume sets resumed to true, runs the outcome, and the details step opens in front of them.

Now the same user rotates the device before the answer arrives. At present the new fragment starts with no trace of the check. With the saved state, the old instance writes true, the new one reads it into checkInterrupted, and its onResume calls validate(), which locks the form and asks again about "ab12". If nothing was running, the stored value is false and onResume does no more than set up the terms link and mark the fragment resumed.

Tests should pin down that a callback made after onPause changes nothing until onResume and then applies exactly once, for success as well as for failure. They should also cover a fragment restored with the flag set, which should start one check on its first resume and none on the next. A callback made while resumed must act immediately, as it does today. I also want to confirm that launchNextFragment is happy to be called from inside onResume; an ordinary commit is, but one that forces pending transactions to execute on the spot might not be.

@@ -4,7 +4,9 @@
  * check only when all fields pass and a connection exists, and locks the form with
  * setProgress(true) while it runs. The callbacks in screenNameStatusHandler unlock the form and
  * then either copy the values into the user DTO and open SignupDetailsFragment, or show the
- * matching error. The terms link is built in onViewCreated and attached to its text view in
+ * matching error. A callback that arrives while the fragment is not resumed waits for onResume,
+ * and a check cut off by the fragment being re-created is started again there. The terms link is
+ * built in onViewCreated and attached to its text view in
  * onResume.
  */
 package com.lorvidex.micoach.ui.signup;
@@ -56,6 +58,10 @@
      * the invalid_screen_name message.
      */
     private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile(SCREEN_NAME_FORMAT);
+    /**
+     * Saved state key that tells a re-created fragment whether a check was left unfinished.
+     */
+    private static final String STATE_CHECK_RUNNING = "signup_login_check_running";
 
     @InjectResource(R.string.terms_url)
     private String termsUrl;
@@ -97,13 +103,45 @@
     private SpannableString link;
 
     /**
+     * True between onResume and onPause, the only time the outcome of a check may be applied.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the start of a check until its outcome has been applied, so it stays true while
+     * an outcome waits in pendingOutcome. Kept up to date by setProgress.
+     */
+    private boolean checkRunning;
+
+    /**
+     * True in a re-created fragment whose predecessor left a check unfinished, until onResume
+     * starts that check again.
+     */
+    private boolean checkInterrupted;
+
+    /**
+     * Repeats a callback that arrived while the fragment was not resumed. Null when none waits.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * One handler serves every check, and validate() sets both its values again before each
-     * request.
+     * request. Both callbacks put themselves off until onResume if the fragment is not resumed.
      */
     private CheckUserServerCommStatusHandler screenNameStatusHandler = new CheckUserServerCommStatusHandler() {
 
         @Override
-        protected void requestFinished(boolean isAvailable, OpenApiV3ErrorCode openApiV3ErrorCode) {
+        protected void requestFinished(final boolean isAvailable, final OpenApiV3ErrorCode openApiV3ErrorCode) {
+            if (!resumed) {
+                pendingOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFinished(isAvailable, openApiV3ErrorCode);
+                    }
+                };
+                return;
+            }
+
             // Runs before any error is shown because it resets both error labels to their default
             // texts, which showError then overwrites. If the server reports the values unavailable
             // with a code other than the two below, the form is only unlocked and no message
@@ -120,7 +158,17 @@
         }
 
         @Override
-        protected void requestFailed(int alertId, Throwable throwable) {
+        protected void requestFailed(final int alertId, final Throwable throwable) {
+            if (!resumed) {
+                pendingOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFailed(alertId, throwable);
+                    }
+                };
+                return;
+            }
+
             setProgress(false);
 
             // The codes come from the throwable's cause and are appended in parentheses, so an
@@ -131,6 +179,16 @@
             showNetworkError(errorMessage);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then repeat a check that has long been finished.
+        checkInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +274,34 @@
         termsLinkTextView.setText(link);
         termsLinkTextView.setClickable(false);
         termsLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Set before the outcome runs, because the repeated callback checks it again.
+        resumed = true;
+
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (checkInterrupted) {
+            checkInterrupted = false;
+            validate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // checkInterrupted counts too, as the fragment may be saved again before its first
+        // onResume.
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning || checkInterrupted);
     }
 
     private void validate() {
@@ -263,8 +349,11 @@
      * With true, hides both error labels and clears only the screen name error icon. With false,
      * puts back the default invalid texts but leaves label visibility unchanged. The inputs and
      * the next button are enabled, and the progress bar hidden, exactly when no check is running.
+     * The value is also kept in checkRunning for onSaveInstanceState.
      */
     private void setProgress(boolean inProgress) {
+        checkRunning = inProgress;
+
         if (inProgress) {
             screenNameErrorTextView.setVisibility(View.GONE);
             emailErrorTextView.setVisibility(View.GONE);
